The onSuccess handler that builds the card and coupon list for the gift-product chooser has two near-identical blocks. They differ only in the header title and in how a loaded item is matched to the current selection: cards match on type, coupons on product id. Any change to how groups are laid out or how chosen counts are restored has to be made twice, and the two copies can drift apart. I want a single shared path that builds each group. The adapter must still receive exactly the same rows, numbers and layout types, and the same edge-case behaviour, as it does today.

Today `onSuccess` dismisses the loading dialog and, for a non-null response, builds a flat `List<SpBean>`. For cards, if `data.getCards()` is non-null and non-empty, it adds a header bean with layout type 1 and product name "商品卡". Each card then gets its number reset to 0 and layout type 2, and takes the number of every entry in `ChoseZsspActivity.getSpList(activity)` whose `getType()` equals its own. Coupons follow the same steps with the title "商品劵", matching on `getProductId()` instead. Finally `activity.adapter.setNewData(list)` is called. Apart from the title and the comparison, the two blocks are the same, line for line.

The duplication is the weakness. There are two copies of the header construction, the reset-then-restore logic and the null check on the selection. If a third group type arrives, or the restore rule changes, the fix has to be repeated exactly. Each copy also calls `getSpList(activity)` twice per item, once for the null check and once for the loop. That is harmless but noisy, and it hides that the selection is one fixed input for the whole rebuild.

My plan is a private static helper, `addGroup`. It takes the output list, the header title, the group's items, the current selection and a matching rule. It returns early when the items are null or empty, which is the same condition as the present `!= null && size() > 0` guard. Otherwise it appends the header and then the items with the same reset, layout and restore steps. The matching rule is a small private interface with a single method, taking the loaded item and a selected entry. There are two constant implementations: one compares `getType()` with `==`, the other compares `getProductId()` with `==`. I keep `==` because that is what the present lines do. Whatever the getter types are, the comparison semantics must not shift during a restructuring.

An alternative the code hints at is a boolean flag such as "match by type or by product id", passed into the helper. That works for two groups but turns into a switch as soon as a third rule appears. It also puts the knowledge of which field identifies a card into the middle of the loop. A named matcher per group keeps the rule next to the group it belongs to. I use anonymous classes rather than lambdas so nothing depends on the language level the module compiles with.

`onSuccess` reads the selection once into a local and passes it to both calls. `getSpList` is a static accessor on the activity and is probably just a field read, so reading it once gives the same list the per-item calls would have seen. Nothing in this handler modifies the selection while the groups are built. The null check on the selection moves into the helper unchanged, so a null selection still leaves every number at 0. I assume the accessor and `getCards()`/`getCoupons()` return `List<SpBean>` or a subtype. They are all iterated as `SpBean` today, but the exact declared types still have to be checked when compiling.

The order of rows must stay the same: card header, cards, coupon header, coupons. So the two `addGroup` calls follow the present block order. "Last match wins" also has to survive. The inner loop keeps overwriting the number on every match rather than breaking at the first one, and the explanatory comment moves onto the helper's doc comment. The coupon comment about matching on product id moves onto the product-id matcher. The comment about a null response leaving the list untouched stays above `setNewData`, which remains inside the `data != null` branch.

Two examples. Suppose the selection holds two entries, both of type 3, with numbers 2 and then 5, and the response has one card of type 3 and no coupons. Today the list is the "商品卡" header followed by that card with number 5, because the second match overwrites the first. The helper walks the same entries in the same order and gives the same two rows with number 5. Now suppose the response has an empty card list, a null coupon list and the selection is null. Today both guards fail and an empty list is installed. With the helper, both calls return early and the same empty list reaches `setNewData`.

A test for this should pin the row sequence and layout types for a response with both groups present. It should cover a card restored by type while a coupon with the same type but a different product id stays at 0, and the reverse case for product id. It should check last-match-wins for duplicate selected entries, a null selection, and the empty-response case installing an empty list. A null response should not touch the adapter at all. `onFailure` is untouched: it still dismisses the dialog and shows the error message.

@@ -21,6 +21,27 @@
 public class ChoseZsspObserver extends JavaObserver<ChoseZsspBean> {
     public final ChoseZsspActivity activity;
 
+    /** Decides whether an entry of the current selection carries the count for a loaded item. */
+    private interface SelectionMatcher {
+        boolean matches(SpBean item, SpBean selected);
+    }
+
+    /** Cards match on type. */
+    private static final SelectionMatcher BY_TYPE = new SelectionMatcher() {
+        @Override
+        public boolean matches(SpBean item, SpBean selected) {
+            return item.getType() == selected.getType();
+        }
+    };
+
+    /** Coupons match on product id rather than on type. */
+    private static final SelectionMatcher BY_PRODUCT_ID = new SelectionMatcher() {
+        @Override
+        public boolean matches(SpBean item, SpBean selected) {
+            return item.getProductId() == selected.getProductId();
+        }
+    };
+
     public ChoseZsspObserver(ChoseZsspActivity activity) {
         this.activity = activity;
     }
@@ -29,46 +50,10 @@
     public void onSuccess(ChoseZsspBean data) {
         LoadingDialog.dismiss();
         if (data != null) {
+            List<SpBean> selected = ChoseZsspActivity.getSpList(activity);
             List<SpBean> list = new ArrayList<>();
-            if (data.getCards() != null && data.getCards().size() > 0) {
-                SpBean bean = new SpBean();
-                bean.setLayoutType(1);
-                bean.setProductName("商品卡");
-                list.add(bean);
-                for (SpBean b : data.getCards()) {
-                    // The reset means an item with no match in the selection shows 0. Cards match
-                    // on type, and if several selected entries share a type, the last one wins.
-                    b.setNumber(0);
-                    b.setLayoutType(2);
-                    if (ChoseZsspActivity.getSpList(activity) != null) {
-                        for (SpBean b2 : ChoseZsspActivity.getSpList(activity)) {
-                            if (b.getType() == b2.getType()) {
-                                b.setNumber(b2.getNumber());
-                            }
-                        }
-                    }
-                    list.add(b);
-                }
-            }
-            if (data.getCoupons() != null && data.getCoupons().size() > 0) {
-                SpBean bean = new SpBean();
-                bean.setLayoutType(1);
-                bean.setProductName("商品劵");
-                list.add(bean);
-                for (SpBean b : data.getCoupons()) {
-                    b.setNumber(0);
-                    b.setLayoutType(2);
-                    if (ChoseZsspActivity.getSpList(activity) != null) {
-                        for (SpBean b2 : ChoseZsspActivity.getSpList(activity)) {
-                            // Coupons match on product id rather than on type.
-                            if (b.getProductId() == b2.getProductId()) {
-                                b.setNumber(b2.getNumber());
-                            }
-                        }
-                    }
-                    list.add(b);
-                }
-            }
+            addGroup(list, "商品卡", data.getCards(), selected, BY_TYPE);
+            addGroup(list, "商品劵", data.getCoupons(), selected, BY_PRODUCT_ID);
             // A null response leaves the current list untouched, while a response with no cards
             // and no coupons installs an empty list.
             activity.adapter.setNewData(list);
@@ -80,4 +65,32 @@
         LoadingDialog.dismiss();
         ToastUtil.INSTANCE.show(activity, errorMsg);
     }
+
+    /**
+     * Appends a header row of layout type 1 titled {@code title}, followed by {@code items} as
+     * layout type 2, unless the group is null or empty. The reset means an item with no match in
+     * the selection shows 0; if several selected entries match, the last one wins.
+     */
+    private static void addGroup(List<SpBean> list, String title, List<SpBean> items,
+                                 List<SpBean> selected, SelectionMatcher matcher) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        SpBean header = new SpBean();
+        header.setLayoutType(1);
+        header.setProductName(title);
+        list.add(header);
+        for (SpBean b : items) {
+            b.setNumber(0);
+            b.setLayoutType(2);
+            if (selected != null) {
+                for (SpBean b2 : selected) {
+                    if (matcher.matches(b, b2)) {
+                        b.setNumber(b2.getNumber());
+                    }
+                }
+            }
+            list.add(b);
+        }
+    }
 }
